The animated PNG decoder trusts whatever bytes it gets. CRCs are never checked, and sequence numbers are ignored. A frame control that is too short, or frame data without its sequence number, throws an unchecked exception out of decode. A file cut off mid-download still yields its last frame, with no data or only part of it, shown as a stale or broken picture. Damaged or truncated animations should degrade gracefully. The frames that arrived whole and in order should still play, everything from the damage on should be left out, and decode should never throw on malformed chunk contents.

Today readChunks walks the chunk stream and stops only at IEND or when a length is negative or runs past the end of the buffer. The CRC after each chunk is read and thrown away, with a comment saying so. decode then sorts the chunks by type. An fcTL opens a new FrameControl, IDAT and fdAT data is appended to the current one, and IHDR and IEND are ignored. Every FrameControl that was opened goes on to be composed. Nothing in this path asks whether a frame's data actually finished, or whether a chunk in the middle went missing.

There are three separate weaknesses here. The first is corruption. When a chunk's payload is damaged but its length is intact, the chunk is accepted. framePng then wraps the damaged payload in a new chunk and computes a fresh, correct CRC for it. By the time BitmapFactory sees it, the damage is disguised as valid framing, and the frame probably fails to inflate or inflates to garbage. The second is truncation. A file cut short after an fcTL and part of its fdAT chunks still produces a frame for that fcTL. If no data arrived, decodeByteArray returns null, the canvas stays unchanged, and the previous picture is shown again under a new delay. If only some chunks arrived, the frame is drawn incomplete. The third is malformed contents. The acTL read at offset 4 assumes 8 bytes, the fcTL reads assume 26, the fdAT copy assumes at least 4, and the IHDR reads assume at least 8. Shorter data makes decode throw IndexOutOfBoundsException, BufferUnderflowException or NegativeArraySizeException instead of returning.

The format already gives me what I need to tell good data from bad. Every chunk carries a CRC over its type and data. fcTL and fdAT share one sequence number that starts at 0 and rises by one with each chunk of either kind. The acTL announces the frame count. I want to use all three, and also add a rule about when a frame counts as complete.

For the CRC I add a small helper that computes a chunk's CRC from its type bytes and data. readChunks compares that value with the stored one and stops reading at the first mismatch, keeping the chunks before it, just as it already does for a chunk that runs past the end. writeChunk already builds the same CRC32 inline, so I move that into the helper and call it from both places, which keeps one definition of what the CRC covers. The comment about the CRC being skipped becomes false and is replaced. The header comment gains a mention of the CRC stop.

For sequence numbers, decode keeps a counter starting at 0. An fcTL or fdAT whose first four bytes differ from the counter stops the reading, and a matching one advances it. I considered reordering chunks by sequence number instead of rejecting them. But chunks out of order in a real file almost always mean something went wrong upstream, so reordering would only paper over the problem, and it would be more code for no real case. The fdAT check stays inside the existing current != null branch. An fdAT before any fcTL cannot occur in a valid file and is still ignored, as it is today.

The central decision is when a frame is whole. A frame's data is finished only once something after it proves that. The proof is either the next valid fcTL, meaning its length is right and its sequence number matches, or the IEND chunk. IEND now reaches decode only when its CRC matched, because readChunks stops at the first bad CRC. So I keep a count, whole, set to frames.size() at each of those two points. I split the shared IHDR/IEND case to do this. After the loop, frames beyond that count are cleared from the list. I chose this over dropping frames with empty data: it also catches a frame that got two of its three fdAT chunks, which an emptiness test would let through.

Once something is wrong, a stopped flag ends the loop at the top of the next iteration. The trigger can be a short acTL, an fcTL shorter than 26 bytes or out of sequence, an fdAT shorter than 4 bytes or out of sequence, or an fcTL whose region is empty or lies outside the image. For the region check, an fcTL that passed the sequence check has already marked the previous frame as whole, so the previous frame survives. The bad frame itself is never added. I do the bounds arithmetic in long so that a huge offset plus a huge width cannot wrap into a value that passes. I chose stopping over skipping a bad fcTL and carrying on. The fdAT chunks that follow a bad control would otherwise attach to the previous frame and corrupt it, and a file that has gone wrong once is not worth trusting further.

The announced frame count works as a cap. A valid fcTL that arrives when frames.size() has already reached the announced count marks the earlier frames as whole and stops, so stray controls after the animation are not played. I only apply the cap when the count is above zero. Zero is not a valid count, and a value read as negative is an enormous unsigned count, so neither should wipe out an animation that plays today. A short acTL stops before plays is set, and the existing plays < 0 test then returns null, as it does today for a file without animation control. IHDR data shorter than 13 bytes now returns null at the first check instead of throwing.

Here is a concrete case. Take a three-frame file laid out as acTL, fcTL 0, IDAT, fcTL 1, fdAT 2, fcTL 3, fdAT 4, IEND, and cut it off halfway through fdAT 4. Today readChunks keeps everything up to and including fcTL 3. decode builds three frames, the third with no data, so the third output bitmap repeats the second one under the third delay. With the change, fcTL 1 sets whole to 1, fcTL 3 sets it to 2, and no IEND arrives. The third frame is cleared, and the caller gets two frames that play correctly. The same file with one flipped byte inside fdAT 2 today yields a second frame that is probably undecodable, and a third drawn on top of it. With the change, readChunks stops before fdAT 2, so whole is 1 and the result is the first frame alone.

If the damage lands inside frame 0, nothing is whole and decode returns null. The caller already handles a null result from decode for files without animation control, and probably falls back to an ordinary still decode there. isAnimated shares readChunks. A file whose chunks before the acTL fail their CRC now reads as not animated, which is what I want, since decode would refuse it anyway.

There is a trade-off to state. A file that is intact apart from a wrong CRC in some chunk now loses everything from that chunk on, where today it might have played if the payload happened to be fine. The platform decoder probably already rejects bad CRCs in critical chunks of still PNGs, so I consider that acceptable and consistent.

Nothing changes for well-formed files. The sequence numbers match, every fcTL length and region is valid, IEND arrives, and whole ends up equal to the number of frames. The bitmaps, delays and play count are what they are today, in the same order. The Frames shape and the decode and isAnimated signatures stay as they are. I update the class doc and the Frames doc to say that only frames that arrived whole come out.

Tests should pin down several cases. A well-formed three-frame file must give the same frames and delays as before. Truncating that file inside the last fdAT must give two frames. Flipping a byte in a middle fdAT must stop at that frame. Swapping two fdAT chunks must stop at the first one that is out of sequence. An fcTL of 20 bytes, or an fdAT of 2 bytes, must give a result without an exception. An acTL announcing two frames followed by three controls must give two frames. A region reaching past the image width must keep only the frames before it.

@@ -1,7 +1,9 @@
 /*
  * Turns an animated PNG into composed bitmaps with per-frame delays. readChunks splits the bytes
- * into chunks, and decode groups them into frame controls, each with its data, plus the chunks
- * shared by all frames. For each frame, framePng builds a standalone PNG that is decoded and drawn
+ * into chunks, stopping at the first one that is cut off or fails its CRC, and decode groups them
+ * into frame controls, each with its data, plus the chunks shared by all frames. Sequence numbers
+ * and frame regions are checked on the way, and only frames known to be whole are kept. For each
+ * frame, framePng builds a standalone PNG that is decoded and drawn
  * onto one working canvas. The canvas is copied out as that frame, and then the frame's dispose
  * rule prepares it for the next frame, so frames are handled strictly in file order.
  */
@@ -24,12 +26,14 @@
 /**
  * Reads an animated PNG: each frame's data is put into a PNG of its own, decoded, and composed
  * onto the canvas with the frame's blend and dispose rules. Frames come out scaled down by the
- * given factor.
+ * given factor. A damaged or truncated file gives the frames before the damage rather than an
+ * exception or frames drawn from partial data.
  */
 class ApngDecoder {
 
     /**
-     * The result holds one composed bitmap and one delay in milliseconds per frame, in file order.
+     * The result holds one composed bitmap and one delay in milliseconds per frame that arrived
+     * whole, in file order.
      */
     static final class Frames {
         final Bitmap[] bitmaps;
@@ -83,7 +87,8 @@
     /** The frames of an animated PNG, or null when the bytes are not one. */
     static Frames decode(byte[] bytes, int sampleSize) {
         List<Chunk> chunks = readChunks(bytes);
-        if (chunks == null || chunks.isEmpty() || !chunks.get(0).type.equals("IHDR")) {
+        if (chunks == null || chunks.isEmpty() || !chunks.get(0).type.equals("IHDR")
+                || chunks.get(0).data.length < 13) {
             return null;
         }
         byte[] ihdr = chunks.get(0).data;
@@ -91,17 +96,47 @@
         int height = ByteBuffer.wrap(ihdr, 4, 4).getInt();
         // Stays -1 when there is no animation control chunk, and that makes the result null.
         int plays = -1;
+        // The frame count the animation control announces; frame controls beyond it are not part
+        // of the animation. 0 or less sets no limit.
+        int announced = 0;
+        // fcTL and fdAT chunks share one sequence number that starts at 0 and rises by one per
+        // chunk, so a gap or a repeat means chunks went missing or out of order.
+        int sequence = 0;
+        // How many of the frames read so far are known to be whole: a frame is only once the next
+        // valid frame control or the end chunk shows that its data is over.
+        int whole = 0;
+        // Set where reading has to stop: at damage, or at the end of the announced frames.
+        boolean stopped = false;
         List<Chunk> shared = new ArrayList<>();
         List<FrameControl> frames = new ArrayList<>();
         FrameControl current = null;
         for (Chunk chunk : chunks) {
+            if (stopped) {
+                break;
+            }
             switch (chunk.type) {
                 case "acTL":
-                    // The control holds the frame count and then the play count; only the play
-                    // count, at offset 4, is kept.
+                    // The control holds the frame count and then the play count, 4 bytes each.
+                    if (chunk.data.length < 8) {
+                        stopped = true;
+                        break;
+                    }
+                    announced = ByteBuffer.wrap(chunk.data, 0, 4).getInt();
                     plays = ByteBuffer.wrap(chunk.data, 4, 4).getInt();
                     break;
                 case "fcTL":
+                    // A frame control is 26 bytes and starts with its sequence number.
+                    if (chunk.data.length < 26 || ByteBuffer.wrap(chunk.data, 0, 4).getInt() != sequence) {
+                        stopped = true;
+                        break;
+                    }
+                    sequence++;
+                    // A valid frame control ends the data of the frame before it.
+                    whole = frames.size();
+                    if (announced > 0 && frames.size() >= announced) {
+                        stopped = true;
+                        break;
+                    }
                     ByteBuffer b = ByteBuffer.wrap(chunk.data);
                     current = new FrameControl();
                     b.getInt();
@@ -117,6 +152,14 @@
                     current.delay = Math.max(10, num * 1000 / (den == 0 ? 100 : den));
                     current.dispose = b.get();
                     current.blend = b.get();
+                    // The region has to be non-empty and lie inside the image; one that does not
+                    // cannot be composed and is read as damage.
+                    if (current.width <= 0 || current.height <= 0 || current.x < 0 || current.y < 0
+                            || (long) current.x + current.width > width
+                            || (long) current.y + current.height > height) {
+                        stopped = true;
+                        break;
+                    }
                     frames.add(current);
                     break;
                 case "IDAT":
@@ -128,15 +171,23 @@
                     break;
                 case "fdAT":
                     if (current != null) {
-                        // Frame data starts with a 4-byte sequence number, which is cut off so the
-                        // rest can stand as ordinary image data.
+                        // Frame data starts with a 4-byte sequence number, which has to be the next
+                        // in line and is then cut off so the rest can stand as ordinary image data.
+                        if (chunk.data.length < 4 || ByteBuffer.wrap(chunk.data, 0, 4).getInt() != sequence) {
+                            stopped = true;
+                            break;
+                        }
+                        sequence++;
                         byte[] data = new byte[chunk.data.length - 4];
                         System.arraycopy(chunk.data, 4, data, 0, data.length);
                         current.data.add(data);
                     }
                     break;
                 case "IHDR":
+                    break;
                 case "IEND":
+                    // The end chunk, which only arrives with a matching CRC, ends the last frame.
+                    whole = frames.size();
                     break;
                 default:
                     // Other chunks are shared by all frames only when they come before the first
@@ -146,6 +197,9 @@
                     }
             }
         }
+        // Frames not shown to be whole, such as the last one of a file cut short or the one that
+        // was being read at damage, are dropped rather than shown with part of their data.
+        frames.subList(whole, frames.size()).clear();
         if (plays < 0 || frames.isEmpty()) {
             return null;
         }
@@ -221,8 +275,11 @@
             }
             byte[] data = new byte[length];
             buffer.get(data);
-            // The CRC is skipped unchecked.
-            buffer.getInt();
+            // A chunk whose CRC does not match ends the reading like a cut-off one, keeping the
+            // chunks before it.
+            if (buffer.getInt() != crc(type, data)) {
+                break;
+            }
             String name = new String(type, java.nio.charset.StandardCharsets.US_ASCII);
             chunks.add(new Chunk(name, data));
             if (name.equals("IEND")) {
@@ -253,12 +310,16 @@
 
     private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
         byte[] typeBytes = type.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        ByteBuffer b = ByteBuffer.allocate(12 + data.length);
+        b.putInt(data.length).put(typeBytes).put(data).putInt(crc(typeBytes, data));
+        out.write(b.array(), 0, b.capacity());
+    }
+
+    /** The CRC of a chunk as stored in the file; it covers the type and the data, not the length. */
+    private static int crc(byte[] type, byte[] data) {
         CRC32 crc = new CRC32();
-        // The CRC covers the type and the data, not the length.
-        crc.update(typeBytes);
+        crc.update(type);
         crc.update(data);
-        ByteBuffer b = ByteBuffer.allocate(12 + data.length);
-        b.putInt(data.length).put(typeBytes).put(data).putInt((int) crc.getValue());
-        out.write(b.array(), 0, b.capacity());
+        return (int) crc.getValue();
     }
 }
